The rate prompt always waits exactly one day before it can come back, and nothing lets a screen or a release choose a longer pause. One day is aggressive for a prompt the user has already put off, and changing it means editing the date arithmetic itself. Callers should be able to say how many days must pass between prompts. Calls that give no number should keep today's one-day behaviour exactly. A wait below one day makes no sense and should be rejected loudly, not quietly turn into "always ask".

Today `shouldAskForRating` reads the stored time of the last prompt from `AppPreferences`. If that time is absent or 0, it returns true. Otherwise it builds a `Calendar` at the current time and steps it back by `add(Calendar.DAY_OF_MONTH, -1)`. It then returns true only when that moment is strictly later than the stored time. `showRateIfNeeded` calls this check, stores the current time and picks one of the two dialogs. The whole spacing policy therefore comes down to the literal `-1` in one `add` call. No parameter reaches it, and no constant names it.

That is the gap. The class exists to decide when the user is nagged, but its one tunable knob is fixed in code. Two callers are known: `MainActivity` calls `shouldAskForRating(this)` to fill `shouldRate`, and it calls `showRateIfNeeded(this)`. Both pass only the activity. Whatever I add must leave those two calls compiling and returning what they return today.

I keep the one-argument methods as they are and have each delegate to a new overload that takes an `int waitDays`. A public constant holding 1 is the default those one-argument forms pass along. Callers that want a longer gap pass their own number. The date arithmetic becomes `add(Calendar.DAY_OF_MONTH, -waitDays)`, and everything else in the check stays. I could instead store the interval in `AppPreferences`. That would add a new stored setting and touch a class outside this change. It would also mix a policy the code chooses with user data that a backup or migration may carry. Passing the number at the call site keeps the stored format exactly as it is. The time stays a long, and the refusal count and the disable flag are untouched.

The two overloads of `showRateIfNeeded` follow the same pattern. The old signature calls the new one with the default. The new one passes `waitDays` on to `shouldAskForRating(activity, waitDays)`. The rest of the body is the same: the time is recorded first, and then the dialog is chosen from the refusal count and the threshold of 2. I do not make the refusal threshold configurable as well. That would be a second feature, and the task only asks for the spacing.

Validation belongs in `shouldAskForRating(activity, waitDays)`, ahead of the preference read. Placed there it fires on every call, even on a first run where the stored time is null or 0 and the method would otherwise return true at once. With a value of 0 the shifted calendar would equal now, and any earlier stored time would pass. A negative value would move the calendar into the future, and the prompt would show on every call. Both quietly break the promise of "at most once per wait", so I throw `IllegalArgumentException` with the offending value in the message. Because `showRateIfNeeded(activity, waitDays)` goes through the same check, it throws too. The default path can never hit this, since the constant is 1.

Here is an example with a stored time of 08:00 on day 9 and a call at 12:00 on day 10. Under the present lines the calendar becomes 12:00 on day 9. That is later than 08:00 on day 9, so the check returns true, and `showRateIfNeeded` stores 12:00 on day 10 and shows a dialog. Under the new lines the one-argument call does the same thing, because it passes 1. A call with `waitDays` 3 moves the calendar to 12:00 on day 7. That is earlier than 08:00 on day 9, so it returns false, nothing is stored and no dialog appears. The same call with a stored time of 08:00 on day 7 returns true, because 12:00 on day 7 is strictly later.

Because the step uses `DAY_OF_MONTH`, it counts calendar days at the same wall-clock time, not exact multiples of 24 hours. Across a daylight-saving change the real gap can be an hour shorter or longer. That is how the single-day version already behaves, and I keep it. I say "days" in the comments and avoid "hours". Month and year boundaries are handled by `Calendar.add`, so a three-day wait that starts on the 1st correctly reaches back into the previous month.

Several comments become false and need mending. The javadoc of `shouldAskForRating` speaks of "one day (field 5, DAY_OF_MONTH, minus 1)". The inline example assumes a one-day step. The comment in `showRateIfNeeded` says every passing call "starts the one-day wait again". The comment in the checkbox dialog's negative handler says the dialog "can return after the next one-day wait". The header comment should also say that the wait is one day unless the caller passes its own number of days. I rewrite each of these to speak of the chosen wait and to name one day only as the default.

The dialogs themselves do not change. The plain dialog still raises the refusal count on "not now", and the checkbox variant still turns prompts off only when the box is checked. The new parameter only decides whether `showRateIfNeeded` gets as far as choosing a dialog. The stored time is still written before `shouldRateApp` is consulted. That quirk is documented in the existing comment, and it is not what this task is about.

A test should pin down several things. The one-argument `shouldAskForRating` must give the same answer as `shouldAskForRating(activity, 1)` for stored times just before and just after the one-day mark. With `waitDays` 3, a stored time two days back must give false, and one a little over three days back must give true. A stored time of 0 must give true for any valid wait. `waitDays` 0 and −1 must both throw `IllegalArgumentException`, even when nothing has been stored yet. For `showRateIfNeeded(activity, 3)`, the test should check that the stored time stays untouched while the wait has not passed.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and shows that prompt, keeping its state in
  * AppPreferences: the time of the last prompt, a count of "not now" answers and a flag that turns
  * prompts off. showRateIfNeeded is the entry point. It checks shouldAskForRating, records the time
- * and then picks the plain dialog or the checkbox dialog by the refusal count. Both dialogs check
+ * and then picks the plain dialog or the checkbox dialog by the refusal count. The wait between
+ * prompts is one day unless the caller passes its own number of days. Both dialogs check
  * AppPreferences.shouldRateApp again and show nothing once it is false.
  */
 package com.ixtevik.mobponto.helpers;
@@ -23,6 +24,12 @@
 
 public final class RateDialogs {
     /**
+     * Number of days that must pass after a prompt before the next one, used by the overloads that
+     * take no wait of their own.
+     */
+    public static final int DEFAULT_WAIT_DAYS = 1;
+
+    /**
      * The result arrives at the activity's onRequestPermissionsResult with the same requestCode.
      */
     public static final void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -30,11 +37,19 @@
     }
 
     public static final void showRateIfNeeded(AppCompatActivity activity) {
-        if (shouldAskForRating(activity)) {
+        showRateIfNeeded(activity, DEFAULT_WAIT_DAYS);
+    }
+
+    /**
+     * Same as showRateIfNeeded(activity), but a prompt is allowed only once more than waitDays
+     * days have passed since the last one. Throws IllegalArgumentException when waitDays is below 1.
+     */
+    public static final void showRateIfNeeded(AppCompatActivity activity, int waitDays) {
+        if (shouldAskForRating(activity, waitDays)) {
             Context context = activity;
             // The time is recorded before a dialog is chosen, and also when shouldRateApp later
-            // suppresses the dialog. So every call that passes the check starts the one-day wait
-            // again.
+            // suppresses the dialog. So every call that passes the check starts the wait of
+            // waitDays days again.
             AppPreferences.setLastDontRateTime(context);
             Integer dontRateCount = AppPreferences.getDontRateCount(context);
             // After two refusals the dialog offers a checkbox to stop asking
@@ -47,20 +62,33 @@
     }
 
     /**
-     * A stored time of 0, or none, means never asked: the dialog is allowed (showRateIfNeeded then
-     * stores now). Otherwise the dialog is allowed only once more than one day (field 5,
-     * DAY_OF_MONTH, minus 1) has passed.
+     * Same as shouldAskForRating(activity, DEFAULT_WAIT_DAYS): the dialog is allowed when nothing
+     * is stored, or once more than one day has passed since the stored time.
      */
     public static final boolean shouldAskForRating(AppCompatActivity activity) {
+        return shouldAskForRating(activity, DEFAULT_WAIT_DAYS);
+    }
+
+    /**
+     * A stored time of 0, or none, means never asked: the dialog is allowed (showRateIfNeeded then
+     * stores now). Otherwise the dialog is allowed only once more than waitDays days (field 5,
+     * DAY_OF_MONTH, minus waitDays) have passed. Days are calendar days at the same clock time.
+     * Throws IllegalArgumentException when waitDays is below 1, whether or not a time is stored.
+     */
+    public static final boolean shouldAskForRating(AppCompatActivity activity, int waitDays) {
+        if (waitDays < 1) {
+            throw new IllegalArgumentException("waitDays must be at least 1: " + waitDays);
+        }
         Context context = activity;
         Long lastDontRateTime = AppPreferences.getLastDontRateTime(context);
         if (lastDontRateTime != null && lastDontRateTime.longValue() != 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            cal.add(Calendar.DAY_OF_MONTH, -1);
+            cal.add(Calendar.DAY_OF_MONTH, -waitDays);
             long timeInMillis = cal.getTimeInMillis();
-            // Example: at 12:00 on day 10, cal holds 12:00 on day 9. A stored time of 08:00 on day
-            // 9 is earlier, so this returns true; 15:00 on day 9 returns false.
+            // Example with waitDays 1: at 12:00 on day 10, cal holds 12:00 on day 9. A stored time
+            // of 08:00 on day 9 is earlier, so this returns true; 15:00 on day 9 returns false.
+            // With waitDays 3, cal holds 12:00 on day 7 and 08:00 on day 9 returns false.
             return timeInMillis > lastDontRateTime.longValue();
         }
         return true;
@@ -116,7 +144,7 @@
                 public final void onClick(DialogInterface dialog, int which) {
                     // Here "not now" does not raise the refusal count. Prompts are turned off only
                     // when the box is checked; otherwise the dialog can return after the next
-                    // one-day wait.
+                    // wait chosen by the caller of showRateIfNeeded (one day by default).
                     if (checkBox.isChecked()) {
                         AppPreferences.disableRateApp(activity);
                     }
